Photos taken on most phones are stored in their sensor orientation, with an EXIF tag saying how to turn them upright. Loading a local picture through the thumbnail helper ignores that tag. A portrait shot therefore comes back lying on its side, and a mirrored selfie comes back mirrored, wherever the app previews or uploads picked pictures. The helper should return the image the way the user sees it in the gallery. It should honour every EXIF orientation value, rotations and flips alike. Images without the tag, non-JPEG files and unreadable paths should behave as they do today.

getImageBitmap works in two passes. The first decodes only the bounds. Then the sample size is doubled while `side / (sample * 2) >= MAX_SIDE` holds, and the second pass decodes the pixels with that inSampleSize and returns the bitmap as is. Nothing looks at the file's metadata. A camera JPEG whose pixels are stored landscape, with an orientation tag of ROTATE_90, is handed back landscape. The upload screen loads camera and gallery pictures through this helper, so those previews and uploads will probably appear turned for many phones.

Take a 4000×3000 camera JPEG tagged ROTATE_90. Side is 4000. The loop stops at a sample of 4, because 4000 / 8 = 500 is below 800, so the decode is 1000×750. Today the caller gets that 1000×750 bitmap, sideways. After the change the same decode is rotated by 90 degrees and the caller gets 750×1000, upright. A 1200×900 PNG has no orientation tag, so getAttributeInt falls back to ORIENTATION_NORMAL. It decodes at sample 1 and comes back 1200×900 exactly as now.

The fix belongs inside getImageBitmap, because that is the only place in this helper that knows both the file path and the decoded pixels. Callers such as the upload screen pass a path and use the result directly. If each caller fixed the orientation itself, the work would be repeated, and some callers would miss it. zoomBitmap is not the right spot either. It receives only a Bitmap, and the EXIF data is already gone by then. Its only other use is a poster screen that scales an unrelated bitmap.

I read the tag with android.media.ExifInterface, which is part of the platform. That means no new dependency; the only new imports are it and java.io.IOException. A private helper maps the orientation value to a Matrix. The values are ROTATE_90, 180 and 270; FLIP_HORIZONTAL and FLIP_VERTICAL, which are scales by −1 on one axis; TRANSPOSE, a rotation by 90 followed by a horizontal flip; and TRANSVERSE, a rotation by −90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return null, meaning there is nothing to do. If the ExifInterface constructor throws IOException, the helper also returns null, so a file whose metadata cannot be read still loads unrotated rather than failing.

I apply the matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), the same call zoomBitmap already uses. That overload maps the source bounds through the matrix and shifts the result into positive coordinates. Rotations and negative scales therefore need no manual translate. With filter set to true, the 90-degree cases stay smooth.

Memory matters here because this is a thumbnail helper. The oriented bitmap is a second allocation the size of the decoded one: about 3 MB for the 1000×750 ARGB example. I recycle the decoded bitmap as soon as createBitmap returns a different instance, so the peak stays brief. I keep the `oriented != bitmap` check even though none of the mapped matrices is the identity. createBitmap can hand back its source, and recycling that would break the result. The sampling loop still uses the larger of the two dimensions. A 90-degree turn does not change which side is longest, so the sample size is correct before and after rotation.

There are three edge cases. First, an unreadable or missing path reports -1 for the bounds and decodes to null. I return null before touching ExifInterface, so those callers still get null as today. Second, a non-JPEG file simply yields the default orientation and passes through untouched. Third, the flipped orientations are rare on phones, but they are part of the EXIF set. Handling only rotations would leave mirrored images wrong while looking finished, so all eight values are covered.

Besides the method body, the getImageBitmap javadoc, the class javadoc and the header comment describe this method as sampling only. They need a mention of the orientation handling so they stay true. getPath and getDataColumn are not involved. zoomBitmap keeps its signature and behaviour, so the poster screen's call is unaffected. The only difference callers will notice is that tagged photos come back upright, which is the intended outcome. Any caller that rotated pictures by hand would now turn them twice. The remaining callers still have to be checked for that.

A test should write small JPEGs with each orientation tag and check the results. The 90, 270, TRANSPOSE and TRANSVERSE cases should swap width and height. For the flips, a marked corner pixel should land where expected. A JPEG without the tag and a PNG should come back with unchanged dimensions and pixels. A nonexistent path should still give null. One large image should confirm that the sample size is unaffected, for example a 4000×3000 ROTATE_90 file coming back 750×1000.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image Uri into a file path through MediaStore, decodes that file at a reduced
- * sample size, and stretches a bitmap to a given size. getPath handles file Uris directly.
+ * sample size, turns the decoded picture upright according to its EXIF orientation tag, and
+ * stretches a bitmap to a given size. getPath handles file Uris directly.
  * Media-provider document Uris and other content Uris both go through one query of the image data
  * column.
  */
@@ -11,17 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
- * 本地图片: 路径解析、缩略图、缩放
+ * 本地图片: 路径解析、缩略图(按 EXIF 方向摆正)、缩放
  */
 public class ImagesUtil {
     private static final int MAX_SIDE = 800;//缩略图最长边
 
-    /** 读取本地图片, 最长边采样到 800 左右 */
+    /** 读取本地图片, 最长边采样到 800 左右, 并按 EXIF 方向旋转/翻转摆正 */
     public static Bitmap getImageBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating any pixels.
@@ -37,7 +41,60 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the rotated or mirrored bounds back to the origin by itself.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /** EXIF 方向对应的变换; 无需变换或读取失败时返回 null */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** 图片缩放到 width x height */
